The paging tests cover only one path: an empty adapter going from loading to loaded to failed, with the real item count checked only in the failed state. Nothing checks that a status row never doubles up when a state is reported twice, or when the state switches straight from failed to loading and back. The search result test calls retry and refresh once each, so it would miss an action that only works the first time. Both helpers should be pinned down for repeated and switched use, because paging sends these signals over and over.

The adapter test builds an empty `Adapter` and feeds it `NetworkState.loading()`, then `NetworkState.LOADED`, then an error state. After each step it checks `getItemCount()`. It checks `getActualItemCount()` only once, at the end, in the failed state. The search result test builds a `PagedListDataResult` through the companion's `invoke`, calls retry once and refresh once, and expects the recorded calls to read "[retry, refresh]".

These tests pin down the straight path only. Paging does not report states in that tidy order. A page that fails and then gets retried goes from error straight to loading without a loaded state in between. A source that loads several pages reports loading many times in a row. The adapter probably decides on the extra row by comparing the previous state with the new one. That comparison is exactly where such transitions can go wrong: a second row stacked on top of the first, a row left behind after loading, or one dropped while still loading. The present sequence never has two row-carrying states back to back. So none of those faults would fail it.

There is a second gap. `getActualItemCount()` is checked only while failed. If loading counted its status row as a real item, nothing would notice. I want every step to check both numbers. The clean way is a small private helper, `assertRows(adapter, shown, actual)`, that asserts both counts with short messages ("rows shown", "real items"). A failure then says which of the two went wrong. Rewriting the existing steps to use it only tightens them. Each old `assertEquals` on `getItemCount()` becomes a check of the same value plus a check that the real count is zero. The existing comments still hold. I extend the loading comment to say its row is not a real item.

A new test then walks the awkward order. It starts with an error before anything has loaded, which should give one shown row and no real items. Then it reports loading twice, then another error, then loaded twice. The expected pairs are (1, 0) for each of the four row-carrying steps and (0, 0) for both loaded steps. Under the current tests none of these is checked. The row-carrying steps they reach follow either no state at all or a loaded state, never another row-carrying state. With the new test, an adapter that added a row on each loading report would show 2 after the second loading and fail at once. An adapter that kept its row after the final loaded would fail on the first (0, 0).

I keep the adapter side to item counts and do not watch notifications. I could register a data observer and record inserted, removed and changed events. But the exact notify calls the base adapter makes are an implementation choice I would only be guessing at. Counts are what the file's header promises, and what a RecyclerView ends up drawing.

For the search result, the weakness is that each action runs only once. An action that works only the first time, or a refresh that also fires a pending retry, would still pass. The new test calls retry twice, then refresh, then retry again, and expects "[retry, retry, refresh, retry]". Before any call it also expects "[]", so the factory itself runs neither action. The existing test implies that already, since its list held only the two calls it made. Stating it outright costs one line.

Both search tests need the same six-argument `invoke` call with the two recording lambdas. Instead of copying that block, I move it into a private static helper `recordingResult(List<String> calls)`. It returns the `PagedListDataResult<String, Integer>`, and the type parameters are inferred from the return type as they were from the variable. The comment about the fourth and fifth arguments being retry and refresh moves with it onto the helper. At the old call site a one-line comment keeps the note that each action records its name. The existing test's calls and its "[retry, refresh]" check stay exactly as they are.

Nothing outside this class uses these helpers. They are private and static, and sit next to the `Adapter` they take. The `stopKoin` cleanup after each test stays untouched. It now runs after four tests instead of two, which is what it is for. No new imports are needed. The `assertEquals` overload with a message is the same statically imported method. `NetworkState`, `MutableLiveData`, `List` and `ArrayList` are already in use. The error states reuse `RuntimeException`, as the existing test does. The second error carries a different message ("timeout"), so it is clearly a new state and not the same object sent again.

The file's header comment describes what the tests check, so I widen it. It now says that repeating or switching between loading and failed never stacks a second row, and that each action can be called again and again. That keeps it true for the new cases without changing what it already says.

@@ -1,8 +1,9 @@
 /*
  * Checks two paging helpers without a server. BasePagedListAdapter adds one status row while the
- * network state is loading or failed and drops it once loaded. PagedListDataResult keeps its retry
- * and refresh actions separate. A minimal adapter over strings is enough, since only item counts
- * are read.
+ * network state is loading or failed and drops it once loaded; repeating or switching between
+ * those states never stacks a second row. PagedListDataResult keeps its retry and refresh actions
+ * separate, and each can be called again and again. A minimal adapter over strings is enough,
+ * since only item counts are read.
  */
 package com.jalnovan.androidx.paging;
 
@@ -49,37 +50,75 @@
         @Override public void onBindView(@NonNull BaseViewHolder<String> holder, int position) { }
     }
 
+    /**
+     * Checks both counts at once: the rows shown, status row included, and the real items alone.
+     */
+    private static void assertRows(Adapter adapter, int shown, int actual) {
+        assertEquals("rows shown", shown, adapter.getItemCount());
+        assertEquals("real items", actual, adapter.getActualItemCount());
+    }
+
+    /**
+     * A search result whose retry and refresh actions record their names in calls, in call order.
+     * The companion's invoke operator, called from Java; the fourth and fifth arguments are the
+     * retry and refresh actions.
+     */
+    private static PagedListDataResult<String, Integer> recordingResult(List<String> calls) {
+        return PagedListDataResult.Companion.invoke(
+                new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>(),
+                () -> { calls.add("retry"); return kotlin.Unit.INSTANCE; },
+                () -> { calls.add("refresh"); return kotlin.Unit.INSTANCE; },
+                new MutableLiveData<>());
+    }
+
     @Test
     public void theListShowsAStatusRowWhileLoadingOrFailedAndNoneOnceLoaded() {
         Adapter adapter = new Adapter();
         // An empty list with no network state shows no rows at all.
-        assertEquals(0, adapter.getItemCount());
+        assertRows(adapter, 0, 0);
 
         adapter.setNetworkState(NetworkState.loading());
-        // Loading adds a single status row even though there are no items.
-        assertEquals(1, adapter.getItemCount());
+        // Loading adds a single status row even though there are no items; it is no real item.
+        assertRows(adapter, 1, 0);
 
         adapter.setNetworkState(NetworkState.LOADED);
         // Once loaded, the status row goes away, so the count is back to the zero real items.
-        assertEquals(0, adapter.getItemCount());
+        assertRows(adapter, 0, 0);
 
         adapter.setNetworkState(NetworkState.error(new RuntimeException("offline")));
-        assertEquals(1, adapter.getItemCount());
         // The failed state still shows the status row, but getActualItemCount leaves it out: 1
         // shown, 0 real.
-        assertEquals(0, adapter.getActualItemCount());
+        assertRows(adapter, 1, 0);
+    }
+
+    @Test
+    public void theStatusRowStaysSingleWhenStatesRepeatOrSwitch() {
+        Adapter adapter = new Adapter();
+        // A failure reported before anything loaded still shows exactly one status row.
+        adapter.setNetworkState(NetworkState.error(new RuntimeException("offline")));
+        assertRows(adapter, 1, 0);
+
+        // Retrying goes from failed straight to loading: the row is swapped, not stacked.
+        adapter.setNetworkState(NetworkState.loading());
+        assertRows(adapter, 1, 0);
+        // Loading reported again still leaves a single row.
+        adapter.setNetworkState(NetworkState.loading());
+        assertRows(adapter, 1, 0);
+        adapter.setNetworkState(NetworkState.error(new RuntimeException("timeout")));
+        assertRows(adapter, 1, 0);
+
+        // Loaded drops the row, and loaded again does not bring anything back.
+        adapter.setNetworkState(NetworkState.LOADED);
+        assertRows(adapter, 0, 0);
+        adapter.setNetworkState(NetworkState.LOADED);
+        assertRows(adapter, 0, 0);
     }
 
     @Test
     public void theSearchResultKeepsRetryAndRefreshApart() {
         List<String> calls = new ArrayList<>();
-        // The companion's invoke operator, called from Java. The fourth and fifth arguments are
-        // the retry and refresh actions; each records its name.
-        PagedListDataResult<String, Integer> result = PagedListDataResult.Companion.invoke(
-                new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>(),
-                () -> { calls.add("retry"); return kotlin.Unit.INSTANCE; },
-                () -> { calls.add("refresh"); return kotlin.Unit.INSTANCE; },
-                new MutableLiveData<>());
+        // Each action records its name as it runs.
+        PagedListDataResult<String, Integer> result = recordingResult(calls);
 
         result.getRetry().invoke();
         result.getRefresh().invoke();
@@ -88,6 +127,24 @@
         assertEquals("[retry, refresh]", calls.toString());
     }
 
+    @Test
+    public void theSearchResultRunsEachActionEveryTimeItIsCalled() {
+        List<String> calls = new ArrayList<>();
+        PagedListDataResult<String, Integer> result = recordingResult(calls);
+
+        // Nothing runs until an action is called.
+        assertEquals("[]", calls.toString());
+
+        result.getRetry().invoke();
+        result.getRetry().invoke();
+        result.getRefresh().invoke();
+        result.getRetry().invoke();
+
+        // Every call runs its own action once more, in call order: a retry is not used up, and a
+        // refresh between retries neither swallows nor repeats one.
+        assertEquals("[retry, retry, refresh, retry]", calls.toString());
+    }
+
     /** The app (Jalnovan) starts Koin for every test; stop it so the next test's app can start it. */
     @After
     public void stopKoin() {
